An image request cannot be withdrawn once it is made. Adapters and activities ask for images by URL and get back a task. While the image is still loading, a recycled list row or a closed screen has no way to say it no longer wants the result, so the callback still fires later against a view that now shows something else.

Pending requests should be cancellable, either one at a time or all of them for a URL. A cancelled request must never be answered. Cancelling should be safe from inside another request's callback, and the image should still reach the memory cache for later use.

Today `requestImage` builds a `YKImageTask`, appends it to the list kept in `mTaskList` under its URL, and then asks the memory manager for the object. On a miss it starts a file load whose callback stores the object in memory and calls `dispatchTasks`. That method walks the URL's list, sets the object on every task, runs each callback and then drops the list. The task is returned to the caller, but nothing the caller can do with it changes what happens next. Every queued task is answered, whether or not anybody still wants it.

This matters most in the adapters. Article, comment, barrage and channel rows all request images while binding. A list view recycles rows, so a row bound to item 3 can be rebound to item 12 before item 3's image arrives. When the image does arrive, the stale callback runs and very likely paints item 3's picture into the row now showing item 12. Callers can only guard against this themselves, by comparing tags or URLs in every callback. The manager is the one place that already knows which tasks are waiting.

I want two public operations. The first, `cancelRequest(YKImageTask)`, withdraws a single task and reports with a boolean whether it was still waiting. The second, `cancelRequests(String)`, withdraws everything still queued for a URL and returns how many tasks that was. The single-task form suits recycled rows, which hold the task they got back. The URL form suits an activity being closed, where it knows the URLs it asked for but may not have kept every task.

To cancel one task I need to know which list it sits in. Scanning every list in `mTaskList` would work, but it costs a walk over all pending URLs for each cancel, and adapters may cancel on every bind. So I keep a reverse map from pending task to URL, `mTaskUrls`. Every place that takes a task out of a queue has to keep that map in step. That means the enqueue in `requestImage`, the hit path that takes the task straight back out, the dispatch loop, and both cancel methods.

I make `mTaskUrls` an `IdentityHashMap`. A task is mutated after it is queued, since `setObject` runs later. I don't want the map to depend on how the task class defines equality or hashing; identity is exactly the notion of "this request". That needs one new import. Removing a task from the `ArrayList` itself still uses `remove(Object)`, the same way the hit path already does, which probably amounts to identity as well.

The dispatch loop is where care is needed. It currently indexes through the list and reads `size()` on every pass, so that a request for the same URL issued inside a callback is served in the same loop. If a callback now cancels a sibling task, removing it from the list shifts the indices and the next task could be skipped. I change the loop to take the head off the list with `remove(0)` until the list is empty. Each task leaves the queue and `mTaskUrls` before its callback runs. A cancel issued from a callback then simply finds the target still queued, or already gone, and the same-URL request from a callback is still appended and picked up. The lists hold a handful of tasks, so the shifting cost of `remove(0)` does not matter.

There is one more hazard at the end of dispatch. `cancelRequest` drops a URL's entry once its list becomes empty, and `cancelRequests` removes the entry outright and clears the list. The clearing matters: a dispatch already holding that list reference then stops at once. If a callback cancels the remaining tasks and then makes a fresh request for the same URL that misses the memory cache, `requestImage` puts a new list into `mTaskList` and starts a new file load. An unconditional `mTaskList.remove(url)` at the end of the old dispatch would throw that new list away, and its task would never be answered. So the final removal happens only when the map still holds the very list this dispatch worked on. When there was no list at all, both sides are null and the removal is a harmless no-op, as before.

Cancelling does not stop the file load. The load callback still adds the object to the memory manager and still calls `dispatchTasks`. It then finds either no list or only the tasks nobody cancelled. That is the behaviour I want: the bytes are probably already on their way, and the next request for the URL should hit the memory cache. I say this in the doc comment so nobody expects cancellation to save bandwidth. The header comment that says tasks wait "until the image arrives" gets the cancellation case added, and the dispatch comments are rewritten to match the new loop.

Here is an example. Two rows request `u`, giving tasks A and B, and the memory cache misses. Today the list under `u` is [A, B]. When the load finishes, both callbacks run with the object, including A's, even though A's row has been rebound. With the change, the adapter calls `cancelRequest(A)`, which returns true and leaves [B]. On load, only B's callback runs and the entry for `u` is dropped. Calling `cancelRequest(A)` a second time, or after the image arrived, returns false. A task answered on a memory hit is already out of the queue when `requestImage` returns it, so cancelling it also returns false. `cancelRequest(null)` and `cancelRequests(null)` are no-ops returning false and 0.

Nothing existing changes for current callers. They call `requestImage(url, callback)` and ignore or store the returned task. Those calls compile and behave the same, since every uncancelled task is still answered once, in queue order, with the same object.

Tests should cover the following. A cancelled task's callback never runs while its siblings' callbacks do. A callback that cancels a later sibling stops that sibling from being answered. A callback that cancels the rest and re-requests the same URL leaves the new task queued for the new load. `cancelRequests` returns the number of waiting tasks and leaves none of them answered. Cancelling an answered or unknown task returns false.

@@ -1,11 +1,13 @@
 /*
  * Answers image requests by URL, first from the memory cache and on a miss from the file manager,
- * queuing one YKImageTask per request in a per-URL list until the image arrives.
+ * queuing one YKImageTask per request in a per-URL list until the image arrives or the request is
+ * cancelled.
  */
 package com.calnelor.android.portal.model.image;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class YKImageManager {
 
@@ -19,6 +21,12 @@
 	public static YKImageManager singleton = null;
 
 	private HashMap<String, ArrayList<YKImageTask>> mTaskList;
+
+	/**
+	 * The URL of every task still waiting in mTaskList, keyed by the task itself, so a single task
+	 * can be cancelled without scanning every list.
+	 */
+	private IdentityHashMap<YKImageTask, String> mTaskUrls;
 
 	/**
 	 * Replaces any existing instance; a file load already under way still reports to the instance
@@ -39,6 +47,7 @@
 
 	private YKImageManager() {
 		mTaskList = new HashMap<String, ArrayList<YKImageTask>>();
+		mTaskUrls = new IdentityHashMap<YKImageTask, String>();
 	}
 
 	public YKImageTask requestImage(String url, Callback callback) {
@@ -59,6 +68,7 @@
 		}
 
 		taskList.add(imageTask);
+		mTaskUrls.put(imageTask, url);
 		imageTask.setCallback(callback);
 
 		// The memory manager returns null both on a first miss, where it stores an invalid
@@ -77,8 +87,9 @@
 			});
 		} else {
 			// On a hit the task leaves the queue and its callback runs before this method returns
-			// the task.
+			// the task, so cancelling it afterwards has no effect.
 			taskList.remove(imageTask);
+			mTaskUrls.remove(imageTask);
 			imageTask.setObject(obj);
 			imageTask.doCallback();
 		}
@@ -86,19 +97,70 @@
 		return imageTask;
 	}
 
+	/**
+	 * Withdraws a task that is still waiting for its image, so its callback never runs. The file
+	 * load already started for the URL goes on and still fills the memory cache for later requests.
+	 *
+	 * @return true if the task was waiting, false if it was already answered or cancelled
+	 */
+	public boolean cancelRequest(YKImageTask task) {
+		if (null == task) {
+			return false;
+		}
+		String url = mTaskUrls.remove(task);
+		if (null == url) {
+			return false;
+		}
+		ArrayList<YKImageTask> taskList = mTaskList.get(url);
+		if (null != taskList) {
+			taskList.remove(task);
+			if (taskList.isEmpty()) {
+				mTaskList.remove(url);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every task still waiting for the given URL, so none of their callbacks run.
+	 *
+	 * @return the number of tasks withdrawn
+	 */
+	public int cancelRequests(String url) {
+		if (null == url) {
+			return 0;
+		}
+		ArrayList<YKImageTask> taskList = mTaskList.remove(url);
+		if (null == taskList) {
+			return 0;
+		}
+		for (YKImageTask task : taskList) {
+			mTaskUrls.remove(task);
+		}
+		int count = taskList.size();
+		// Emptied as well, so a dispatch already walking this list stops at once.
+		taskList.clear();
+		return count;
+	}
+
 	private void dispatchTasks(String url, YKMultiMediaObject obj) {
 		ArrayList<YKImageTask> taskList = mTaskList.get(url);
 		if (null != taskList) {
-			// The size is read on every pass, so a request for the same URL made from inside a
-			// callback that misses the memory cache is served in this same loop.
-			for (int i = 0; i < taskList.size(); i++) {
-				YKImageTask task = taskList.get(i);
+			// Each task leaves the queue before its callback runs, so a callback may cancel other
+			// waiting tasks, and a request for the same URL made from inside a callback that misses
+			// the memory cache joins the queue and is served in this same loop.
+			while (!taskList.isEmpty()) {
+				YKImageTask task = taskList.remove(0);
+				mTaskUrls.remove(task);
 				task.setObject(obj);
 				task.doCallback();
 			}
 		}
 		// Only tasks queued by now are answered; a later load of the same URL finds no list unless
-		// new requests came in.
-		mTaskList.remove(url);
+		// new requests came in. A list put in place by a callback after this one was emptied by
+		// cancelling belongs to a newer load and stays.
+		if (mTaskList.get(url) == taskList) {
+			mTaskList.remove(url);
+		}
 	}
 }
